Clearing the failed tasks and pausing all downloads tell the user something only when they succeed. If the repository work behind either action throws, no snackbar appears, the screen gives no hint that the request went wrong, and the exception escapes to whatever started the job. Users should get a short snackbar message, in the same language as the existing ones, saying that the clean-up or the pause ran into an error. The exception should then stop there. Success messages must stay as they are, and a cancelled job must still end silently as a cancellation.

Variant 6 and the `else` branch of `run` have the same shape. Each passes a repository job to `withContext(Dispatchers.IO, ...)`, waits for it, and then writes a fixed success text into `snackbarMessage` with a compare-and-set loop. Nothing surrounds the `withContext` call, so an exception from the job skips the loop entirely. The comment in variant 6 says so itself: if the job throws, the exception leaves `run` and no message is posted. The `else` branch behaves the same way without saying it.

That is a poor result for something the user asked for. `GalleryActionInvoker` starts variant 7 in the view model's scope, and `ActionDispatcher` builds a runner for variant 6. An exception that leaves `run` therefore probably ends up in that scope's uncaught handling, which on Android usually means a crash. Whatever happens to it there, the UI state never learns that the action failed, although the field for telling the user already exists and is used for success.

Take variant 6 with a job that throws an `IOException`. Under the present lines the exception passes through `withContext`, the loop never runs, `snackbarMessage` keeps its previous value and the caller receives the `IOException`. Under the new lines `message` becomes "清理失败任务时出错", the loop writes it and `run` returns normally. If the job returns normally, `message` is "已清理失败任务", which is exactly the text written today. For variant 7 the success text stays "已暂停所有进行中的下载任务", and a failure gives "暂停下载任务时出错".

The choice between the two texts belongs in one small helper, `outcomeMessage`, which runs the job and returns the text to show. Two separate `try` blocks would repeat the cancellation rule, and that is the part most easily forgotten in one of the copies. I leave the compare-and-set loops where they are, because they already rebuild the copy from the newest state and only need a different value to write. Wrapping the whole of `run` in a `try` would be shorter, but it would also swallow failures of the preference and engine collectors, which are not user actions and have no sensible message.

Cancellation needs its own catch clause. `CancellationException` is an `Exception`, so a single broad catch would turn a job stopped along with its scope into an error message, and the coroutine would carry on as if it had not been cancelled. Rethrowing it first keeps today's behaviour for that case: the exception leaves `run` and nothing is posted. A timeout inside the job that surfaces as a `CancellationException` is treated the same way, so it also stays silent, as it does now.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar error still propagates. The cast to `DownloadRepository` is now evaluated inside the guarded lambda, so a wrong engine type would show up as the failure message too. I accept that, since from the user's side the action did fail. The cost is that the exception itself is no longer seen by whoever started the job. I keep its text out of the snackbar because it is likely to be technical and in another language.

The failure texts say that an error occurred during the action, not that nothing was done. A job that throws halfway may already have removed or paused some tasks, and I cannot assume that the repository rolls anything back. The comment above the clean-up job has to change as well, because its second clause would no longer be true.

Tests should pin down three outcomes for both 6 and 7. A job that returns leaves the existing success text in `snackbarMessage`. A job that throws an ordinary exception leaves the matching failure text, and `run` returns without throwing. A job that throws `CancellationException` leaves `snackbarMessage` untouched, and the exception reaches the caller. It is also worth checking that other fields of `DownloadsUiState` survive the failure path.

@@ -13,6 +13,7 @@
 import d6.U_2
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -36,6 +37,24 @@
         val block: suspend () -> Unit = { run() }
         return block.startCoroutineUninterceptedOrReturn(completion)
     }
+
+    /**
+     * Runs [job] and returns the snackbar text for its outcome: [done] if it returns, [failed] if
+     * it throws. Cancellation is rethrown, since a job stopped with its scope has not failed.
+     */
+    private suspend fun outcomeMessage(
+        done: String,
+        failed: String,
+        job: suspend () -> Any?,
+    ): String =
+        try {
+            job()
+            done
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failed
+        }
 
     suspend fun run() {
         when (variant) {
@@ -64,33 +83,37 @@
                 owner.appPreferencesRepository.downloadWifiOnly.collect(StateUpdateCollector(owner, 6))
             }
             6 -> {
-                // The snackbar is set only after the IO job returns; if the job throws, the
-                // exception leaves run and no message is posted.
-                withContext(
-                    Dispatchers.IO,
-                    TaskActionJob(owner.archiveDownloadEngine as DownloadRepository, null),
-                )
+                // The snackbar is set only after the IO job ends, with the failure text if the job
+                // throws; on cancellation the exception leaves run and no message is posted.
+                val message = outcomeMessage(done = "已清理失败任务", failed = "清理失败任务时出错") {
+                    withContext(
+                        Dispatchers.IO,
+                        TaskActionJob(owner.archiveDownloadEngine as DownloadRepository, null),
+                    )
+                }
                 val stateFlow = owner.stateFlow
                 // Compare-and-set retry: a concurrent write between the read and the set makes
                 // compareAndSet fail, so the copy is rebuilt from the newer value and no other
                 // field is lost.
                 while (true) {
                     val current = stateFlow.value as DownloadsUiState
-                    if (stateFlow.compareAndSet(current, current.copy(snackbarMessage = "已清理失败任务"))) {
+                    if (stateFlow.compareAndSet(current, current.copy(snackbarMessage = message))) {
                         break
                     }
                 }
             }
             else -> {
                 // Every variant other than 0 to 6 lands here, not only 7.
-                withContext(
-                    Dispatchers.IO,
-                    StartupCoroutine(26, null, owner.archiveDownloadEngine as DownloadRepository) as suspend CoroutineScope.() -> Any?,
-                )
+                val message = outcomeMessage(done = "已暂停所有进行中的下载任务", failed = "暂停下载任务时出错") {
+                    withContext(
+                        Dispatchers.IO,
+                        StartupCoroutine(26, null, owner.archiveDownloadEngine as DownloadRepository) as suspend CoroutineScope.() -> Any?,
+                    )
+                }
                 val stateFlow = owner.stateFlow
                 while (true) {
                     val current = stateFlow.value as DownloadsUiState
-                    if (stateFlow.compareAndSet(current, current.copy(snackbarMessage = "已暂停所有进行中的下载任务"))) {
+                    if (stateFlow.compareAndSet(current, current.copy(snackbarMessage = message))) {
                         break
                     }
                 }
